The warhammer screen places text and buttons at fixed pixel positions chosen for the default English strings. The header values start at x 70, and the four stat values sit at hand-picked offsets of 70, 82, 94 and 90. The five navigation buttons have fixed widths. With a longer translation, a value overlaps its label and a button clips its text. The screen should keep today's layout when the text fits, and make room when it does not. The stat section should also be easier to extend than the current out-of-order calls allow.

Right now m_280003_ draws every label with its own m_280614_ call, using hard-coded coordinates. The header block pairs three black labels in the left column (item name, mining type, mining tier at rows 4, 14, 24) with three grey values drawn separately at x 70. Those value calls are not next to their labels. The same split shows up in the stat section. The four computed values from WarhammerStunChanceVarProcedure, MaceStunDurVarProcedure, MaceCrushRadVarProcedure and MaceCrushDamVarProcedure go at x 70, 82, 94 and 90. Each of those numbers is really "just past the English label", measured by hand once.

These positions mean nothing once a translation changes the width of the label. Suppose a stun chance label is 80 pixels wide in some language. Starting at x 4, it ends at 84, and the value still starts at 70, so the two overlap. The buttons have the same problem. button_class is 51 wide at f_97735_ - 50, button_equipment 72 wide at -72, button_primary_stats 93 at -92, button_secondary_stats 103 at -102, and button_close 51 at -50. A label that needs more than its width is clipped. The layout also makes the stat section awkward to maintain. The existing comment has to explain that the calls run out of vertical order and that a new row must keep the 10-pixel spacing by hand.

I want the layout to adapt to the measured text, but only when it has to. The simplest correct rule is a minimum position. A value starts at the x it uses today, unless the label plus a small gap reaches past that. Then it starts just after the label. I take the measure from this.f_96547_.m_92852_ on the same Component that gets drawn, so the measured text and the drawn text cannot differ.

One alternative is to always put the value right after its label, with no minimum. That would be simpler, but it would move every value for the default strings, because I don't know the exact gap the current offsets assume. Keeping the current coordinates as floors means the English screen looks exactly as it does now. The new behaviour only appears when a translation is wider. Another alternative is to right-align values against the panel edge. That would redesign the screen rather than fix the overlap.

For the text, I add a few small private helpers. guiText builds the "gui.fc.warhammer_gui." key, so the prefix is no longer repeated on every line. valueX returns Math.max(minX, 4 + label width + LABEL_VALUE_GAP). drawTextRow draws a black label with a grey translated value on the same row. drawStatRow does the same with a String value in the -3394816 colour through m_280056_, as the current value calls do. drawNoteRow draws a single grey line in the left column. The colours stay exactly as they are: -16777216 for labels, -12829636 for header values and notes, -3394816 for computed values.

For the buttons, I add a helper that builds a navigation button from its name, message index, top offset, minimum width and right-edge offset. It measures the label, takes the larger of the minimum width and text width plus BUTTON_TEXT_PADDING, and places the button so its right end stays where it is today. The buttons hang off the panel's left edge and grow leftwards.

The right-edge offset is needed because today's buttons are not uniform. button_equipment ends exactly at the edge (-72 + 72 = 0), while the others end 1 pixel past it (-50 + 51, -92 + 93, -102 + 103). Passing that 0 or 1 keeps every default rectangle identical to today's.

The helper also does guistate.put with the same "button:" plus name key and calls m_142416_, in the same order the current code does per button. The shared map gets the same five keys with the same kinds of values. The fields button_class through button_close are still assigned from the helper's return value, so anything reading them keeps working.

Each button's lambda must still send a WarhammerGUIButtonMessage with its index to the server and call handleButtonAction locally with the same arguments. The helper captures index, x, y, z and entity, so the five handlers behave exactly as the five copies do now. The message handler probably relies on indices 0 to 4 meaning class, equipment, primary stats, secondary stats and close. I keep that mapping at the call sites.

button_enchantments stays as it is, with its empty handler and fixed position inside the panel. It sends no message, so routing it through the helper would change what it does. The screen is still constructed the same way, through WarhammerGUIScreen::new registered against the menu type, and the constructor does not change.

Here are two worked examples for a stat value. Say the stun chance label is 50 pixels wide. valueX gives max(70, 4 + 50 + 4) = 70, so the value stays at x 70 as today. If a translation makes that label 80 pixels wide, the current code still draws at 70, on top of the label's last 14 pixels. The new code draws at max(70, 88) = 88, clear of the label. Buttons work the same way. With button_class's text 30 pixels wide, the width is max(51, 42) = 51 and x is f_97735_ + 1 - 51 = f_97735_ - 50, unchanged. With 60 pixels of text, the width becomes 72 and x is f_97735_ - 71, with the right end still 1 pixel past the edge.

The stat section is rewritten in vertical order. The description line at row 94 comes first. Then the rows follow: stun chance 104, its note 114, stun duration 124, note 134, radius 144, note 154, damage 164, note 174. The procedures are still called every time the method runs, in the same order (chance, duration, radius, damage) and with the same world and entity arguments. Whatever side effects they might have keep their sequence, and nothing is cached.

The header's three value labels move out of their separate calls and into drawTextRow. The label_special line, the description paragraph and the odd label_empty draw at -104, -10 stay untouched. The two comments that describe positions are rewritten: the "not in vertical order" note and the button-width note would otherwise become false. The comment on how the handlers work is kept, in a form that still describes the helper.

There are some edge cases. A very wide translation can push a stat value past the 220-pixel panel. That is better than overlapping the label, but it is still a limit of a fixed-size texture, and I don't try to wrap text. A button growing leftwards can go off-screen on a narrow window, because the buttons already sit outside the panel. The width floors keep the default case unchanged, so this only happens for long translations.

A test, or a manual check with a language override, should confirm two things. First, with default strings every value x and every button rectangle matches the current numbers. Second, with a deliberately long label, the value starts at 4 + width + 4 and the button's right end stays fixed while its left end moves.

@@ -44,6 +44,13 @@
 	Button button_secondary_stats;
 	Button button_close;
 	Button button_enchantments;
+	/**
+	 * Gap kept between a left-column label and the value drawn to its right, and the room a
+	 * navigation button needs around its text, so translated strings still fit. Values and buttons
+	 * keep their default positions and only move when the measured text needs more space.
+	 */
+	private static final int LABEL_VALUE_GAP = 4;
+	private static final int BUTTON_TEXT_PADDING = 12;
 
 	/**
 	 * The copies must exist before m_7856_ builds the button handlers and before m_280003_ calls
@@ -100,82 +107,94 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel origin, and x 4 is the left column; the labels at
-		// x 70 share rows 4, 14 and 24 with the first three labels here.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_item_name"), 4, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_mining_type"), 4, 14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_mining_tier"), 4, 24, -16777216, false);
+		// Coordinates are relative to the panel origin, and x 4 is the left column. The three header
+		// rows pair a label with its value on the same row; the value starts at x 70 unless the
+		// translated label is wide enough to need more room.
+		drawTextRow(guiGraphics, "label_item_name", "label_wooden_mace", 4, 70);
+		drawTextRow(guiGraphics, "label_mining_type", "label_sword", 14, 70);
+		drawTextRow(guiGraphics, "label_mining_tier", "label_wood", 24, 70);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_special"), 4, 42, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_wooden_mace"), 70, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_sword"), 70, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_wood"), 70, 24, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_empty"), -104, -10, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_chance_to_stun_on_hit_increases"), 4, 54, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_impact_enchant_crushing_enchant"), 4, 64, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_this_effect_to_occur_in_a_small"), 4, 74, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_and_deal_damage_in_the_same_radi"), 4, 84, -12829636, false);
-		// These calls are not in vertical order; the rows run stun chance 104, note 114, stun
-		// duration 124, note 134, radius 144, note 154, damage 164, note 174, so keep that
-		// 10-pixel spacing when inserting a row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_stun_chance"), 4, 104, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_crushing_radius"), 4, 144, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_crushing_damage"), 4, 164, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_10_impact_level"), 4, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_crushing_level_blocks"), 4, 154, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_crushing"), 4, 174, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_stun_duration"), 4, 124, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_increases_stun_duration"), 4, 94, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.warhammer_gui.label_2crushing_level_1_x_05s"), 4, 134, -12829636, false);
+		// The description paragraph ends on row 94; the stat rows follow in vertical order, each a
+		// label with its computed value on the same row and a grey note 10 pixels below it.
+		drawNoteRow(guiGraphics, "label_increases_stun_duration", 94);
 		// Each procedure is called with the copied world and player every time this method runs,
-		// so the values follow current state with nothing cached; each result sits on the same row
-		// as its label (104, 124, 144, 164), at x 70, 82, 94 and 90.
-		guiGraphics.m_280056_(this.f_96547_, WarhammerStunChanceVarProcedure.execute(world, entity), 70, 104, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, MaceStunDurVarProcedure.execute(world, entity), 82, 124, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, MaceCrushRadVarProcedure.execute(world, entity), 94, 144, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, MaceCrushDamVarProcedure.execute(world, entity), 90, 164, -3394816, false);
+		// so the values follow current state with nothing cached. A value starts at the x given
+		// here (70, 82, 94, 90) unless its translated label is wide enough to push it further right.
+		drawStatRow(guiGraphics, "label_stun_chance", WarhammerStunChanceVarProcedure.execute(world, entity), 104, 70);
+		drawNoteRow(guiGraphics, "label_10_impact_level", 114);
+		drawStatRow(guiGraphics, "label_stun_duration", MaceStunDurVarProcedure.execute(world, entity), 124, 82);
+		drawNoteRow(guiGraphics, "label_2crushing_level_1_x_05s", 134);
+		drawStatRow(guiGraphics, "label_crushing_radius", MaceCrushRadVarProcedure.execute(world, entity), 144, 94);
+		drawNoteRow(guiGraphics, "label_crushing_level_blocks", 154);
+		drawStatRow(guiGraphics, "label_crushing_damage", MaceCrushDamVarProcedure.execute(world, entity), 164, 90);
+		drawNoteRow(guiGraphics, "label_crushing", 174);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler both sends the index to the server and runs handleButtonAction locally with
-		// identical arguments, so the index must match what the message handler expects on both
-		// sides.
-		this.button_class = Button.m_253074_(Component.m_237115_("gui.fc.warhammer_gui.button_class"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WarhammerGUIButtonMessage(0, x, y, z));
-			WarhammerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 2, 51, 20).m_253136_();
-		guistate.put("button:button_class", this.button_class);
-		this.m_142416_(this.button_class);
-		// Widths track the left offsets (72 at -72, 93 at -92, 103 at -102), so each button's
-		// right end stays at or 1 pixel past the panel's left edge.
-		this.button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.warhammer_gui.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WarhammerGUIButtonMessage(1, x, y, z));
-			WarhammerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 22, 72, 20).m_253136_();
-		guistate.put("button:button_equipment", this.button_equipment);
-		this.m_142416_(this.button_equipment);
-		this.button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.warhammer_gui.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WarhammerGUIButtonMessage(2, x, y, z));
-			WarhammerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 42, 93, 20).m_253136_();
-		guistate.put("button:button_primary_stats", this.button_primary_stats);
-		this.m_142416_(this.button_primary_stats);
-		this.button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.warhammer_gui.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WarhammerGUIButtonMessage(3, x, y, z));
-			WarhammerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 62, 103, 20).m_253136_();
-		guistate.put("button:button_secondary_stats", this.button_secondary_stats);
-		this.m_142416_(this.button_secondary_stats);
-		this.button_close = Button.m_253074_(Component.m_237115_("gui.fc.warhammer_gui.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WarhammerGUIButtonMessage(4, x, y, z));
-			WarhammerGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 198, 51, 20).m_253136_();
-		guistate.put("button:button_close", this.button_close);
-		this.m_142416_(this.button_close);
+		// Each navigation button both sends its index to the server and runs handleButtonAction
+		// locally with identical arguments, so the index must match what the message handler
+		// expects on both sides. The buttons hang off the panel's left edge: each keeps its right
+		// end where it is (at, or 1 pixel past, that edge) and grows leftwards from its default
+		// width only when its translated text needs more room.
+		this.button_class = addNavButton("button_class", 0, 2, 51, 1);
+		this.button_equipment = addNavButton("button_equipment", 1, 22, 72, 0);
+		this.button_primary_stats = addNavButton("button_primary_stats", 2, 42, 93, 1);
+		this.button_secondary_stats = addNavButton("button_secondary_stats", 3, 62, 103, 1);
+		this.button_close = addNavButton("button_close", 4, 198, 51, 1);
 		this.button_enchantments = Button.m_253074_(Component.m_237115_("gui.fc.warhammer_gui.button_enchantments"), e -> {
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 198, 88, 20).m_253136_();
 		guistate.put("button:button_enchantments", this.button_enchantments);
 		this.m_142416_(this.button_enchantments);
 	}
+
+	private Component guiText(String key) {
+		return Component.m_237115_("gui.fc.warhammer_gui." + key);
+	}
+
+	/**
+	 * Returns where a value belonging to the given left-column label starts: at minX as laid out
+	 * for the default texts, or just past the label when a translation makes it wider.
+	 */
+	private int valueX(Component label, int minX) {
+		return Math.max(minX, 4 + this.f_96547_.m_92852_(label) + LABEL_VALUE_GAP);
+	}
+
+	private void drawTextRow(GuiGraphics guiGraphics, String labelKey, String valueKey, int row, int minValueX) {
+		Component label = guiText(labelKey);
+		guiGraphics.m_280614_(this.f_96547_, label, 4, row, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, guiText(valueKey), valueX(label, minValueX), row, -12829636, false);
+	}
+
+	private void drawStatRow(GuiGraphics guiGraphics, String labelKey, String value, int row, int minValueX) {
+		Component label = guiText(labelKey);
+		guiGraphics.m_280614_(this.f_96547_, label, 4, row, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, value, valueX(label, minValueX), row, -3394816, false);
+	}
+
+	private void drawNoteRow(GuiGraphics guiGraphics, String key, int row) {
+		guiGraphics.m_280614_(this.f_96547_, guiText(key), 4, row, -12829636, false);
+	}
+
+	/**
+	 * Builds a navigation button whose right end sits at f_97735_ + rightOffset, at least minWidth
+	 * wide and wider when its text needs it, and registers it in guistate and on the screen.
+	 */
+	private Button addNavButton(String name, int index, int top, int minWidth, int rightOffset) {
+		Component label = guiText(name);
+		int width = Math.max(minWidth, this.f_96547_.m_92852_(label) + BUTTON_TEXT_PADDING);
+		Button button = Button.m_253074_(label, e -> {
+			FcMod.PACKET_HANDLER.sendToServer(new WarhammerGUIButtonMessage(index, x, y, z));
+			WarhammerGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + rightOffset - width, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
